The map chooser always opens centred on the phone's own position. A screen that lets the user change a place they picked earlier has no way to start the chooser at that place. Passing "latitude" and "longitude" opens the read-only display instead. The user has to pan or search all the way back to the old spot before changing it slightly.

Callers should be able to open the chooser centred on a known place, with that place's address and nearby places listed. They set a boolean "choose" extra next to the coordinates. The display screen and the plain chooser must behave exactly as they do now.

In initView, the mode depends only on the coordinates. It reads "latitude" and "longitude" with defaults of 0. Any pair other than exactly 0,0 takes the display branch: the list is hidden, a marker is placed, the camera moves, and the method returns. Only a missing or zero pair reaches the chooser. So a caller holding a previously chosen place cannot ask for the chooser at all, because giving the place forces display mode.

Inside the chooser, the first centre always comes from the device. onMyLocationChange moves the camera once, guarded by centerPoint == null. The following onCameraChangeFinish then sets centerPoint, reverse geocodes, and loads page 1 of nearby places. There is no other starting point.

The need is an explicit opt-in: a boolean extra that means "choose, even though a place is given". I will name it "choose" and keep its key in a public constant, EXTRA_CHOOSE. The condition for display mode becomes "has a place and not choose". Every existing caller either passes a place without the flag, which still gives display mode, or passes nothing, which still gives the chooser. Their behaviour is untouched. The existing test that opens the screen at 34.7571, 113.6466 and expects the list to be GONE keeps passing, because it sets no flag.

I considered inferring choose mode from the absence of the "address" extra. That would silently change the meaning of a call some screen may already make with coordinates only, and that call would suddenly get an interactive chooser. An explicit flag avoids guessing. I also considered a separate route, but that would duplicate a layout and lifecycle that this class already handles. The flag fits the existing "two modes share one layout" design.

The start itself reuses the camera pipeline rather than building the list by hand. When a place is given in choose mode, I set centerPoint to it and call moveCamera with the same 16f zoom used everywhere else. The settle then runs through onCameraChangeFinish exactly like a drag. keepList is false at that point, so reverseGeocode runs and row 0 becomes the "regeo" address of the start place. searchPoi(1) then appends the places within 1000 m. Confirming without touching anything therefore returns the start place with fresh adcodes and a geohash, the same extras as any other pick.

Setting centerPoint before the move matters for ordering. The start block sits before aMap.setMyLocationEnabled(true), and centerPoint is already non-null when own-location updates begin. So the guard in onMyLocationChange never pulls the map away to the device's position, even if a fix arrives before the camera settles. I will reword that comment to say the own position centres the map only when no start place has set the centre. A side benefit is that the search action, which hands centerPoint to the search screen, gets the start place even if the user taps it before the first settle, instead of null.

Edge cases. "choose" with no coordinates, or with exactly 0,0, leaves hasPlace false. No start block runs, and the chooser behaves as today, starting from the own position. "choose" set to false, or absent, with a place gives display mode as before. The "address" extra is not used in choose mode. Row 0 is the reverse-geocoded text for the start centre, which keeps the returned address consistent with the returned adcodes rather than echoing whatever string the caller held.

To make the flag easy to use correctly, I also add a static startForResult(Activity, double, double, int). It builds the Intent with latitude, longitude and the flag, then calls startActivityForResult. This mirrors the search screen's own startForResult, which this class already calls. Callers going through the route can still set the extra themselves. Intent and Activity are already imported, so no import is needed.

Two examples. First, an Intent with latitude 34.7571, longitude 113.6466 and no flag. Today, and afterwards, hasPlace is true and choose is false, so the display branch runs: title "位置", list GONE, marker at the place.

Second, the same coordinates with "choose" true. Today this shows the read-only display, and the flag is ignored. Afterwards, the title is "选择位置", the address view is GONE, and the list is visible. centerPoint is 34.7571, 113.6466 before location is enabled, and the camera moves there. After the settle, row 0 has the poi id "regeo", followed by up to 10 nearby places on page 1.

The comments need matching updates. The file-level comment says choose mode is driven by the camera; it should also say where that mode starts. The class Javadoc says that opening without a place gives the chooser; it should mention the flag and the start place. The comment above the mode test should say that display mode needs a place and no "choose". The own-location comment should note the start-place case. The display-mode return comment stays true as written.

A test should open the route with 34.7571, 113.6466 and "choose" true. It should wait until the adapter holds more than one row, then assert that the list is VISIBLE. It should also assert that the camera target is at those coordinates within 1e-9, that row 0 has the id "regeo", and that centerPoint equals the start. The existing display-mode test, with the same coordinates and no flag, must still see the list GONE. A case with the flag but no coordinates should still wait for the own-position centre as the current chooser tests do.

@@ -1,8 +1,10 @@
 /*
  * Two modes share one layout: a display mode that pins a given place and stops, and a choose mode
- * driven by the map camera. In choose mode each settled camera move stores the centre, reverse
- * geocodes it, replaces the list with that address and then asks for the first page of nearby
- * places; scrolling asks for later pages. A row tap or a search result also moves the camera, and
+ * driven by the map camera, which starts at the own position or, when the caller passes a place
+ * together with "choose", at that place. In choose mode each settled camera move stores the
+ * centre, reverse geocodes it, replaces the list with that address and then asks for the first
+ * page of nearby places; scrolling asks for later pages. A row tap or a search result also moves
+ * the camera, and
  * keepList makes that one move skip the rebuild. confirmSelection reads the adapter's selected row
  * and turns it into the result extras.
  */
@@ -52,9 +54,11 @@
 
 /**
  * The map screen of the route /map/map (MapRouteUtil). Opened with "latitude", "longitude" and
- * "address" it shows that place; opened without, it lets the user choose a place: the address at
- * the map centre (reverse geocoded, first row) and the places within 1000 m, or one found through
- * the search action (ATAMapSearchLocation). "确定" returns the chosen PoiItem under "data" with
+ * "address" it shows that place; opened without, or with the boolean "choose" set to true, it lets
+ * the user choose a place, starting at the given place if there is one and at the own position
+ * otherwise: the address at the map centre (reverse geocoded, first row) and the places within
+ * 1000 m, or one found through the search action (ATAMapSearchLocation). "确定" returns the chosen
+ * PoiItem under "data" with
  * "address", "latitude", "longitude", "province_adcode", "city_adcode", "area_adcode" and
  * "geocode" (a 12-character geohash), the extras the callers read.
  */
@@ -87,6 +91,24 @@
      */
     public Bundle savedState;
 
+    /**
+     * The boolean extra that asks for choose mode even when a place is given; the map then starts
+     * centred on that place instead of the own position.
+     */
+    public static final String EXTRA_CHOOSE = "choose";
+
+    /**
+     * Opens the chooser centred on latitude, longitude, for a caller that changes a place chosen
+     * before; the pick comes back through onActivityResult under requestCode with the usual extras.
+     */
+    public static void startForResult(Activity activity, double latitude, double longitude, int requestCode) {
+        Intent intent = new Intent(activity, ATAMapLocation.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_CHOOSE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.map_activity_location;
@@ -110,8 +132,10 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         // Both defaults are 0, so only a pair of exactly 0,0, or no extras at all, is taken as no
-        // place and opens the chooser instead.
-        if (latitude != 0 || longitude != 0) {
+        // place. Display mode needs a place and no "choose"; everything else opens the chooser.
+        boolean hasPlace = latitude != 0 || longitude != 0;
+        boolean choose = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
+        if (hasPlace && !choose) {
             // 已知位置: the place is shown with a marker and its address.
             actionBar.setTitle("位置");
             listView.setVisibility(View.GONE);
@@ -168,7 +192,8 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // The own position centres the map once; the user moves it from there.
+                // The own position centres the map once, and only when no start place has set the
+                // centre already; the user moves it from there.
                 if (centerPoint == null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
                 }
@@ -192,6 +217,13 @@
                 keepList = false;
             }
         });
+        if (hasPlace) {
+            // A given place is the start: the centre is set at once so that onMyLocationChange
+            // leaves the map alone, and the move settles through onCameraChangeFinish like a drag,
+            // so the address and the nearby places of the start fill the list.
+            centerPoint = new LatLonPoint(latitude, longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+        }
         // Turns on own-position updates, which feed onMyLocationChange above.
         aMap.setMyLocationEnabled(true);
     }
